On this screen the only way to send what the user typed is to tap the button under the field. Pressing the keyboard's action key (or Enter on a hardware keyboard) does not submit anything, even when the input is already valid. Users who type a password or verification value expect to confirm from the keyboard. The action key should submit exactly as the button does, under the same rules. The key should read "next" in the verification mode and "done" in the password modes, matching the button label. Input the screen would refuse must still not be sent.

The screen has one text field, inputEdit, and one submit control, nextButton. In init, a TextWatcher recomputes whether submission is allowed after every change. In the password modes it calls setSubmitEnabled(Validator.isSixOrMore(value)). In every other mode it calls setSubmitEnabled(Validator.isNonEmpty(value)). setSubmitEnabled blocks submission by making the button unclickable, not by disabling it. The only path into submit() is onClick matching nextButton. Nothing listens to the editor's action key, and handleIntent sets only the hint and input type on the field, not an IME action. So the keyboard key does whatever the field does by default and never triggers a request. The gap is in the wiring, not in the validation.

I want the keyboard to be a second way to trigger the existing submit, not a new flow. The simplest approach that keeps one source of truth is to reuse the button's clickable state. The watcher already keeps nextButton's clickability in line with the input, so a small private helper can check nextButton.isClickable() and then call submit(). That way the keyboard accepts exactly what a tap accepts. It also avoids copying the isSixOrMore and isNonEmpty branches into a second place where they could drift. Calling submit() directly, without the check, would let a five-character password through in the password modes, which the button deliberately blocks. submit() already does the trimming, the RequestThrottle check, showLoading and the mode dispatch, so none of that is duplicated.

For the key's label, handleIntent already picks texts by setPwdType == 1: "next" versus "complete" for the button, and the matching title and hint. I follow the same pattern and set the IME option to IME_ACTION_NEXT in mode 1 and IME_ACTION_DONE otherwise, right after setInputType. That keeps the keyboard and the button telling the user the same thing.

The listener goes in init, next to the TextWatcher, and it has to handle two kinds of event. A soft keyboard reports the configured action id, either DONE or NEXT. A hardware Enter key usually arrives as a key event, and a single-line field probably calls the listener for both key down and key up. To avoid two submits per press, I act only on ACTION_DOWN for key events and still consume the matching up. RequestThrottle would probably absorb a second call anyway, but I would rather not rely on it. Any other action id with no Enter event returns false, so the field keeps its default handling for those. When the input is currently invalid, I still return true. Consuming a DONE or NEXT that does nothing is better than letting NEXT move focus away from the only field.

Two examples. In mode 2 with "abc" typed, the watcher has left the button unclickable, presumably because isSixOrMore rejects three characters. Today the action key does nothing useful. With the listener it is consumed and nothing is sent, which matches what a tap does. In mode 2 with "abcdef12", the button is clickable. Today only a tap sends it. With the listener, pressing DONE calls submit(), which shows loading and calls presenter.checkPhone("abcdef12"). In mode 1 with a non-empty value, pressing NEXT goes through presenter.bindPhone the same way.

The other submit rules stay as they are. Submission still starts blocked after init, taps are matched in onClick as before, and the presenter callbacks still hide loading and navigate. The javadoc on setSubmitEnabled says it blocks taps. With this change it also gates the keyboard path, so I am updating that comment to keep it true.

The new code needs EditorInfo, KeyEvent and TextView imports from the Android framework, which the file already builds on. The action constants and View.isClickable are plain platform API. There is no new public surface. setPwdType, userNum and studentInfo keep their names and visibility, so the ARouter injection and the test that only checks the screen is shown are unaffected.

A test should pin down four things. The IME action is NEXT when setPwdType is 1 and DONE for 0 and 2. With "abcdef12" typed in mode 2, triggering DONE produces exactly one checkPhone call. With "abc" it produces none. A hardware Enter press, down then up, results in a single submission.

@@ -14,7 +14,10 @@
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -129,6 +132,8 @@
 
          inputEdit.setHint(getString(setPwdType == 1 ? R.string.email_verify : R.string.pwd_rule));
          inputEdit.setInputType(setPwdType == 1 ? 8195:129);
+         // The keyboard action key mirrors the button label: next in mode 1, done otherwise.
+         inputEdit.setImeOptions(setPwdType == 1 ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
 
          // The call-support row is visible only in mode 1 when SessionHelper returns at least one
          // number. INVISIBLE keeps the row's space in the layout.
@@ -151,7 +156,8 @@
 
     /**
      * Blocks taps by making the button unclickable instead of disabling it, and recolours it
-     * through SessionHelper to match.
+     * through SessionHelper to match. The keyboard action key reads the same clickable state, so
+     * it is blocked too.
      */
     private void setSubmitEnabled(boolean enabled) {
         nextButton.setClickable(enabled);
@@ -195,6 +201,22 @@
                 }
             }
         });
+        // Lets the keyboard action key (or a hardware Enter) submit like a tap on nextButton.
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as both down and up; act once and consume both.
+                if (imeAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
         callPhoneDialog.setOnItemClickListener(new CallPhoneDialog.OnItemClickListener() {
             @Override
             public void onPhoneSelected(String phoneSelect) {
@@ -248,6 +270,16 @@
     }
 
     /**
+     * Keyboard counterpart of tapping nextButton. It honours the clickable state set by
+     * setSubmitEnabled, so input the watcher rejects is not sent from the keyboard either.
+     */
+    private void submitFromKeyboard() {
+        if (nextButton.isClickable()) {
+            submit();
+        }
+    }
+
+    /**
      * Success path: opens /login/set/new/pwd in mode 1 with the same userNum and no is_login
      * extra, so that screen treats it as not a login flow. This activity is not finished.
      */
